When a deferred batch of target changes (code 24) contains a bad change, it fails partway through. If a change not marked current names a target missing from source.targets, the run throws only after earlier changes, and that change's own keys, have been applied. The same happens when a later list element or key has the wrong type. Local references are then left half updated.

A batch with such a change should be rejected as a whole, with nothing applied, not even the valid changes before it. The exceptions for these cases, including the unknown-target message, should stay the same, and valid batches should behave as before.

The branch for code 24 casts the receiver to EventSource and the payload to ArrayList<TargetChange>, then applies the changes in list order. Within each change, added keys come first, then removed keys, then the current flag. The only test of whether a target is known belongs to that last step: when targetChange.current is false, the branch looks up targetChangeId in source.targets and calls AssertUtil.checkState on the result. By then references.keys has already been reassigned for the removed keys of the same change, and every earlier change in the list has been processed completely.

The cause is therefore the position of the check, not its content. The condition and the message are right, but they are evaluated after the state they should protect has been modified. The loop has no way back: references.keys is overwritten in place, and the exception simply leaves run(). Whoever handles that exception is left with reference sets that match neither the state before the batch nor the state after it.

Wrong element types have the same weakness. The KDoc on run() admits that the type argument of ArrayList<TargetChange> cannot be verified by the cast, so a foreign element fails only when the loop reaches it. If it is third in the list, two changes have already taken effect. A key that is not a DocKey behaves in the same way, because keys are also cast as the loop comes to them.

I want a read-only pass over the whole list before the loop starts. A private function, checkTargetChanges, takes the source and the list, casts every added and removed key to DocKey, and runs the existing checkState for each change that is not marked current. Iterating the typed list also forces the cast of each element to TargetChange. Only when all of this succeeds does the branch begin to apply anything.

One alternative is to move checkState to the top of the loop body. That would protect the keys of the offending change, but not the changes before it, so the batch would still be half applied. Another is to remember the old references and restore them on failure. That means catching exceptions in the middle of the loop and undoing work in other objects as well, which is far more fragile than not starting. Skipping an unknown target and carrying on would hide an inconsistency that the present code deliberately treats as an error.

Take a batch of two changes, neither marked current. The first names target 2, which is in source.targets; the second names target 4, which is not. Today target 2 is handled in full, then the keys of target 4 are applied, and only then does checkState fail with "Can't set limbo-free snapshot version for unknown target: 4". With the new pass, the same call with the same message fails before the loop is entered, so neither change leaves a trace.

Now mark the second change as current and leave target 4 unregistered. Today the lookup is skipped for it, because it sits inside the test for !targetChange.current, and the batch goes through. That has to remain so, which is why the new pass uses the same condition instead of demanding that every target be known. An empty list also passes, since there is nothing to iterate over.

The order of the checks matters for compatibility. A batch can contain more than one problem, and today the first one met in processing order decides which exception is thrown. I keep that order in the new function: changes in list order, and within each change the added keys, then the removed keys, then the target lookup. The key check remains a plain cast, so a key of the wrong type still produces a ClassCastException and not a new kind of error.

Inside the loop the lookup still needs a non-null value, but it no longer needs a second copy of the message. I use checkNotNull there, which documents that the entry has already been verified. This depends on no entry disappearing from source.targets between the pass and the loop. The loop itself only replaces entries, and both steps happen in the same run() call, probably on the queue that owns the source, though that is worth confirming. Valid batches pay for one extra read of their changes, which is cheap beside updating the sets. The file header and the KDoc on run() also need new wording, because the latter says that a bad element fails inside the loop.

A test should run the batch with targets 2 and 4 and assert both the message and that references.documents, references.keys and the entry for target 2 are unchanged. A second case should place a wrongly typed key in the last change and make the same assertions about state. A third should confirm that a change marked current for an unregistered target is still applied.

@@ -5,7 +5,9 @@
  * matching target, usually a static helper that takes the receiver and then the payload. A code
  * paired with the wrong objects fails only when run() executes, with a ClassCastException or a
  * null-cast failure. A few branches do their work inline: completing a task, deduplicating a
- * crash-report string, and applying query target changes to local reference sets.
+ * crash-report string, and applying query target changes to local reference sets. A batch of target
+ * changes is checked in full before the first one is applied, so a batch that fails the check
+ * leaves the reference sets and the known targets as they were.
  */
 package androidx.media3.exoplayer.audio
 
@@ -71,8 +73,9 @@
 ) : Runnable {
     /**
      * The casts to TaskCompletionSource<Any?> and ArrayList<TargetChange> cannot check their type
-     * arguments at run time, so a list holding other element types fails only when its elements
-     * are cast inside the loop.
+     * arguments at run time. For the target change list, checkTargetChanges makes up for this: it
+     * reads every element before the loop changes anything, so a list holding other element types
+     * fails there. A task source gets no such check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -169,6 +172,9 @@
             24 -> {
                 val source = receiver as EventSource
                 val targetChanges = payload as ArrayList<TargetChange>
+                // The loop below cannot be undone, so a batch with a bad change has to fail before
+                // the first reference is touched, not halfway through the list.
+                checkTargetChanges(source, targetChanges)
                 // Target changes are applied in list order. Within each change, added keys are
                 // handled first, then removed keys, then the current flag.
                 for (targetChange in targetChanges) {
@@ -198,12 +204,11 @@
                             references.keys = references.keys.remove(it)
                         }
                     }
-                    // Only targets not marked current get a new limbo-free version. The target
-                    // must already be in source.targets, or checkState fails with a message naming
-                    // the id.
+                    // Only targets not marked current get a new limbo-free version.
+                    // checkTargetChanges has already made sure that each of them is in
+                    // source.targets, and this loop only replaces entries there.
                     if (!targetChange.current) {
-                        val targetData = source.targets.get(targetChangeId)
-                        AssertUtil.checkState(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(targetChangeId))
+                        val targetData = checkNotNull(source.targets.get(targetChangeId))
                         val lastLimboFreeSnapshotVersion = targetData.lastLimboFreeSnapshotVersion
                         val snapshotVersion = targetData.snapshotVersion
                         val listenType = targetData.listenType
@@ -243,4 +248,32 @@
             else -> C0.a(receiver as C0, payload as JSONObject)
         }
     }
+
+    /**
+     * Checks every change of a batch without applying any of them. It throws if a list element is
+     * not a TargetChange, if a key is not a DocKey, or if a change not marked current names a
+     * target that is missing from source.targets.
+     *
+     * Problems are looked for in the order in which run() applies the changes, so a batch with
+     * several problems fails with the first one in that order.
+     */
+    private fun checkTargetChanges(source: EventSource, targetChanges: List<TargetChange>) {
+        for (targetChange in targetChanges) {
+            // The casts are the check here. Their results are not needed, because run() casts each
+            // key again when it applies the change.
+            for (value in targetChange.added) {
+                value as DocKey
+            }
+            for (value in targetChange.removed) {
+                value as DocKey
+            }
+            // A change marked current never looks up its target, so an unknown id is accepted
+            // for it.
+            if (!targetChange.current) {
+                val targetChangeId = targetChange.targetId
+                val targetData = source.targets.get(targetChangeId)
+                AssertUtil.checkState(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(targetChangeId))
+            }
+        }
+    }
 }
